The sound effects entry on the headset settings screen does not always open the effect screen that was found. On resume the screen checks two possible effect activities, each with its own action. The click, though, always launches the single intent declared in the preference XML, so on devices that only have the fallback activity the click can fail with a toast. Also, once the entry is hidden because nothing was found, it never returns when the effect app becomes available later. The entry should launch whatever was found and reappear on resume when possible.

Today onResume decides whether soundFxPref is usable. It checks that the sound enhancement package is installed. It then builds a bare testIntent with the DISPLAY_AUDIO_EFFECT_CONTROL_PANEL action and the effectActivity component and asks DeviceUtil.canHandleIntent about it. If that fails, it reuses the same intent with the MAIN action and accessoryEffectActivity. If either resolves, the preference is enabled. Otherwise it is removed from the preference screen with removePreference.

The click path in onPreferenceTreeClick does not use any of that. For soundFxKey it calls startActivityForResult(preference.getIntent(), 1). It launches whatever intent the preference was inflated with, and it catches any exception into a long toast. The check and the launch are therefore decoupled. A single intent declared in the XML can match at most one of the two action and component pairs, because they differ in both action and component. On a device where only the other pair resolves, the entry is shown as enabled and the click then most probably lands in the catch block. The user sees a toast with the exception class and message instead of the effect screen.

The second gap is in how removal works. The removal branch calls preferenceScreen.removePreference(soundFxPref) and nothing remembers that it happened. The success branch only calls soundFxPref.setEnabled(true), which does nothing for a preference that is no longer in the hierarchy. Take a first onResume where the package is missing. The entry disappears. The user installs the effect app and comes back to the screen, and onResume now computes hasEffect as true. It enables a detached preference, and the entry stays gone until the fragment is recreated. The field comment even describes the outcome as final: onResume "either enables it or removes it from the screen".

So the fix has two parts, both about one thing: the sound effects entry should reflect what onResume found. First, the intent the entry launches should be derived from the pair that actually resolved. Second, a removed entry should be put back when a later resume finds an activity.

For the launch intent I want to keep whatever the XML author put on the preference's intent, such as extras or flags, and override only the action and component. So onCreate keeps soundFxPref.getIntent() in a new field right after the lookup. This may be null if the XML declares no intent. A small helper, buildEffectIntent, copies that base with the Intent copy constructor, or starts from an empty Intent when the base is null. It then sets the action and component of the intent that resolved. onResume calls soundFxPref.setIntent with the result before enabling the entry. The click code itself can stay as it is, because preference.getIntent() now returns the chosen intent. Only its comment needs a sentence saying where that intent comes from.

I considered running the resolution checks on copies of the XML intent instead of the bare testIntent. I decided against it. If the XML intent carries data, a type or categories, resolution could start failing where it succeeds today, and the availability decision would change. Keeping the checks on exactly the same bare intents means hasEffect comes out the same as before for every device. Only the launch side changes. The copy has to be taken at the point where each check succeeds. In the fallback branch testIntent is mutated in place, so building the launch intent immediately after each successful check captures the right action and component.

I also considered storing just a ComponentName and patching the intent at click time. That would spread the logic over two methods and leave preference.getIntent() out of sync with what is launched. Setting the intent on the preference keeps the click path simple.

For re-adding, a boolean field records that onResume removed the entry. In the success branch, if the flag is set, the entry goes back through preferenceScreen.addPreference and the flag is cleared before setEnabled(true). In the removal branch the flag is set. Calling removePreference on an entry that is already detached just returns false, so repeated resumes without the effect app stay harmless, as they are now. A preference inflated from XML already has an order assigned. PreferenceGroup keeps an existing order when adding, so the entry should return to its original slot rather than the end of the list. That is probably right, but it is worth checking on a real screen.

Here is an example with the package installed where only the accessory pair resolves. Under the present lines, the first check returns false and the fallback returns true. The entry is enabled, and the click launches the XML intent. If that intent names the panel pair, the result is an ActivityNotFoundException in a toast. Under the new lines, the entry's intent becomes a copy of the XML intent with the action "android.intent.action.MAIN" and the accessoryEffectActivity component. That is exactly the pair canHandleIntent accepted, so the click opens that screen.

A second example is a missing package on the first resume and an installed package on the second. Today the first resume removes the entry and the second only calls setEnabled(true) on the detached preference, so the screen has no sound effects row. With the change, the first resume removes it and sets soundFxRemoved. The second resume builds the panel or accessory intent, sets it, adds the preference back, clears the flag and enables it.

Edge cases: on the very first resume the flag is false, so an available entry is never added twice. If the XML declares no intent at all, today's click would pass null to startActivityForResult and land in the toast. Now it gets a usable intent whenever hasEffect is true. When hasEffect is false the entry is detached, so its stale intent can never be clicked. The preferenceScreen null check still guards the whole block, and the listener registration at the end of onResume is untouched.

Several comments become false or incomplete and need mending. These are the doc comments on effectActivity and accessoryEffectActivity, which only say they are "tried", and the soundFxPref field comment. They also include the comment above the hasEffect computation and the click comment about launching. Nothing outside the sound effects entry changes. The vibrate, range alert and ringtone handling, the keys used by ApplyEffectListener and the callback lifecycle all stay as they are.

A test should pin down three things. With only the panel pair resolvable, the entry's intent carries the panel action and effectActivity. With only the accessory pair resolvable, it carries MAIN and accessoryEffectActivity while keeping any extras from the XML intent. Then a resume without the package followed by a resume with it should leave the entry back on the screen, enabled, at its original position.

@@ -54,28 +54,54 @@
 
     /**
      * Tried second in onResume, with the MAIN action, when the audio-effect control panel action
-     * cannot be resolved for effectActivity.
+     * cannot be resolved for effectActivity. If it resolves, the sound effects preference launches
+     * it with that action.
      */
     private static final ComponentName accessoryEffectActivity = ComponentName.unflattenFromString(
             "com.sonyericsson.soundenhancement/.AudioEffectMenuForAccessoryActivity");
 
     /**
-     * Tried first in onResume, together with the DISPLAY_AUDIO_EFFECT_CONTROL_PANEL action.
+     * Tried first in onResume, together with the DISPLAY_AUDIO_EFFECT_CONTROL_PANEL action. If it
+     * resolves, the sound effects preference launches it with that action.
      */
     private static final ComponentName effectActivity = ComponentName.unflattenFromString(
             "com.sonyericsson.soundenhancement/.AudioEffectMenuActivity");
 
     /**
-     * onCreate disables this preference, and onResume then either enables it or removes it from
-     * the screen.
+     * onCreate disables this preference, and onResume then either enables it with the intent of
+     * the effect activity it found, or removes it from the screen. A later onResume that finds the
+     * activity adds it back.
      */
     private Preference soundFxPref;
+
+    /**
+     * The intent declared for soundFxPref in the preference XML, kept by onCreate. Its extras and
+     * flags are carried over into the intent that onResume sets on the preference. May be null.
+     */
+    private Intent soundFxBaseIntent;
+
+    /**
+     * True while onResume has removed soundFxPref from the screen, so that a later onResume adds
+     * it back once the effect activity can be resolved.
+     */
+    private boolean soundFxRemoved;
 
     /**
      * Created once in onCreate and shared by every ApplyEffectListener and RingtoneChangeListener
      * built in onPreferenceTreeClick, so all of them see the same deviceAddress and reset state.
      */
     private PrefStateCallback callback;
+
+    /**
+     * Builds the intent soundFxPref launches from the one that resolved in onResume: a copy of the
+     * intent declared in the preference XML, or an empty intent if there is none, with the
+     * resolved action and component set on it.
+     */
+    private Intent buildEffectIntent(final Intent resolved) {
+        final Intent launch =
+                soundFxBaseIntent != null ? new Intent(soundFxBaseIntent) : new Intent();
+        return launch.setAction(resolved.getAction()).setComponent(resolved.getComponent());
+    }
 
     @Override
     public void onCreate(final Bundle bundle) {
@@ -83,6 +109,8 @@
         addPreferencesFromResource(R.xml.home_preferences);
         soundFxPref = findPreference(soundFxKey);
         soundFxPref.setEnabled(false);
+        // Kept before onResume replaces the preference's intent with the one that resolves.
+        soundFxBaseIntent = soundFxPref.getIntent();
         final RingtonePref ringtonePref = (RingtonePref) findPreference(ringtoneKey);
         final LedPatternPref vibratePref = (LedPatternPref) findPreference(vibrateKey);
         final LedPatternPref rangeAlertPref = (LedPatternPref) findPreference(rangeAlertKey);
@@ -134,6 +162,7 @@
         final String key = preference.getKey();
         if (soundFxKey.equals(key)) {
             try {
+                // The preference's intent was set by onResume to the effect activity it resolved.
                 // If launching the activity throws, for example because no activity matches the
                 // intent, the exception's class, message and cause are shown in a long toast
                 // instead of crashing.
@@ -195,8 +224,10 @@
         final PreferenceScreen preferenceScreen = getPreferenceScreen();
         if (preferenceScreen != null) {
             final Activity activity = getActivity();
+            Intent launchIntent = null;
             // The effect preference counts as available only if the package is installed and one
-            // of the two action and component pairs resolves to an activity.
+            // of the two action and component pairs resolves to an activity. The pair that
+            // resolves is also the one the preference launches.
             boolean hasEffect =
                     DeviceUtil.isPackageInstalled(activity, "com.sonyericsson.soundenhancement");
             if (hasEffect) {
@@ -204,20 +235,34 @@
                         .setAction("android.media.action.DISPLAY_AUDIO_EFFECT_CONTROL_PANEL")
                         .setComponent(effectActivity);
                 hasEffect = DeviceUtil.canHandleIntent(activity, testIntent);
-                if (!hasEffect) {
+                if (hasEffect) {
+                    launchIntent = buildEffectIntent(testIntent);
+                } else {
                     // Reuses the same intent with its action and component replaced, for the
                     // fallback check.
                     hasEffect = DeviceUtil.canHandleIntent(activity, testIntent
                             .setAction("android.intent.action.MAIN")
                             .setComponent(accessoryEffectActivity));
+                    if (hasEffect) {
+                        launchIntent = buildEffectIntent(testIntent);
+                    }
                 }
             }
             if (hasEffect) {
+                // The preference launches the pair that resolved. If an earlier onResume removed
+                // it, it goes back on the screen, keeping the order it was given when the XML
+                // was inflated.
+                soundFxPref.setIntent(launchIntent);
+                if (soundFxRemoved) {
+                    preferenceScreen.addPreference(soundFxPref);
+                    soundFxRemoved = false;
+                }
                 soundFxPref.setEnabled(true);
             } else {
                 // When no matching activity exists, the preference is removed from the screen
                 // instead of being left disabled.
                 preferenceScreen.removePreference(soundFxPref);
+                soundFxRemoved = true;
             }
         }
         synchronized (BatteryNotification.SHARED_STATE) {
